The tutorial step dialog handles its buttons in scattered, repeated code. Enabling or disabling them while modal dialogs are open is spelled out button by button in two places. Choosing between Start and Restart for each step type uses two identical branches for ordinary steps and for the conclusion. This makes it easy to update one spot and forget its twin, for example when a button is added. I want the button state handling consolidated so each rule is stated once. Visible behaviour must stay exactly as it is today.

The frame has four buttons: Start, Restart, Help and Exit. Two rules govern them. First, while any modal dialog is visible when the frame is built, all four are disabled. An AWT window listener later enables all four once the last modal dialog has closed. Second, each step change picks which of Start and Restart is visible, depending on the step type.

Both rules are written out longhand. The disabling branch calls setEnabled(false) on btStart, btRestart, btHelp and btStop one after another. The listener repeats the same four calls with true. Neither list is guaranteed to match the other, so a fifth button would have to be added to both. In stepChanged, the TYPE_STEP branch and the TYPE_CONCLUSION branch have identical bodies: hide Start, show Restart. The TYPE_INTRO branch is the same pair of calls with the values flipped. Start and Restart are only ever toggled as opposites there, but the code never says so.

I plan two small private helpers placed next to hasModalWindows. The first sets the enabled state of all four buttons from one boolean. The second takes one boolean that says whether Start is shown and gives Restart the opposite visibility. The disabling branch and the listener each shrink to one call. In stepChanged, the step and conclusion cases merge into one condition that ORs the two type checks, and the intro case calls the same helper with true.

I considered a bigger cleanup of the constructors, since three of them share their body. It does not belong here. The Window variant deliberately passes no owner to super, so making the others delegate to it would change which dialogs get an owner. That is a real behaviour change, not a refactor. The initial setVisible calls right after btStart and btRestart are created also stay as they are. At the moment btStart is configured, btRestart does not exist yet, so the helper could not be used there without reordering construction.

Order and behaviour must be preserved exactly. In the listener, stepChanged is still replayed and the AWT listener is still removed before the buttons are enabled. The helper call sits where the four calls used to be. Inside the anonymous AWTEventListener, the call resolves to the enclosing frame's method, because the interface declares nothing of that name. In prepareGui, the disabling branch runs after all four buttons have been constructed, so the helper never meets a null field. The step-type logic keeps its fall-through. A type that is none of intro, step or conclusion still matches no branch and leaves both buttons as they were, so the existing comment about other types stays true. The comparison still uses == against the Step constants, and getType is called just as before, so whatever type the constants have is unaffected.

Two examples. A TYPE_CONCLUSION step currently skips the intro and step checks, lands in its own branch, and ends with btStart hidden and btRestart shown. After the change it matches the combined condition and the helper called with false produces the same pair. A TYPE_INTRO step gives Start visible and Restart hidden before and after. For the modal case: with a modal dialog open during construction, all four buttons report isEnabled() false. After that dialog closes and a WINDOW_CLOSED event arrives with no other modal dialog showing, all four report true, as today.

Nothing outside the frame should notice. getTutorial, dispose and the public constructors keep their signatures. The program probably relies on getTutorial and on the class type when filtering its own windows, and neither changes. The helpers are private and their names carry no outside meaning.

A test should pin down the visibility pair for each of the three step types. It should also check that an unknown type leaves the previous visibility in place. For the enabling rule, a test should open the frame while a modal dialog is showing, assert all buttons are disabled, then close the dialog and assert all are enabled. It should also confirm the current step was replayed into the text pane. The existing tests that read the tutorial's current step type through getTutorial should keep passing unchanged.

@@ -296,10 +296,7 @@
 		// closed.
 		if ( hasModalWindows() )
 		{
-			btStart.setEnabled(false);
-			btRestart.setEnabled(false);
-			btHelp.setEnabled(false);
-			btStop.setEnabled(false);
+			setButtonsEnabled(false);
 
 			tp.setText(getLabelText("gui.frame.modaldialogs"));
 
@@ -324,10 +321,7 @@
 										// the view.
 										stepChanged( tutorial.getCurrentStep() );
 										Toolkit.getDefaultToolkit().removeAWTEventListener( this );
-										btStart.setEnabled(true);
-										btRestart.setEnabled(true);
-										btHelp.setEnabled(true);
-										btStop.setEnabled(true);
+										setButtonsEnabled(true);
 									}
 								}
 							}
@@ -420,6 +414,30 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * enables or disables all buttons of the frame at once
+	 *
+	 * @param enabled {@code true} to enable all buttons, {@code false} to disable them
+	 */
+	private void setButtonsEnabled( final boolean enabled )
+	{
+		btStart.setEnabled( enabled );
+		btRestart.setEnabled( enabled );
+		btHelp.setEnabled( enabled );
+		btStop.setEnabled( enabled );
+	}
+
+	/**
+	 * shows either the start button or the restart button, never both
+	 *
+	 * @param start {@code true} to show the start button, {@code false} to show the restart button
+	 */
+	private void showStartButton( final boolean start )
+	{
+		btStart.setVisible( start );
+		btRestart.setVisible( !start );
 	}
 
 	public Tutorial getTutorial() {
@@ -471,18 +489,12 @@
 			// leaves the buttons as they were.
 			if ( currentStep.getType() == Step.TYPE_INTRO )
 			{
-				btStart.setVisible(true);
-				btRestart.setVisible(false);
-			}
-			else if ( currentStep.getType() == Step.TYPE_STEP )
-			{
-				btStart.setVisible(false);
-				btRestart.setVisible(true);
-			}
-			else if ( currentStep.getType() == Step.TYPE_CONCLUSION )
-			{
-				btStart.setVisible(false);
-				btRestart.setVisible(true);
+				showStartButton(true);
+			}
+			else if ( currentStep.getType() == Step.TYPE_STEP
+					|| currentStep.getType() == Step.TYPE_CONCLUSION )
+			{
+				showStartButton(false);
 			}
 
 			centercontent.validate();
